The fallback measure policy can only size itself to the largest of its children. There is no way to have the layout take its size from one anchoring child, typically the first, while the other children are still measured and drawn on top of it. For example, a background or overlay may be larger than the content but must not grow the layout. Any kind other than 0 just throws. A second shared policy, FIRST_CHILD_SIZED, is wanted that behaves like UNDEFINED in every case except that, with several children, the layout's size comes from the first child alone.

Today `measure` switches on `kind`. Kind 0 handles three cases. With no children it lays out at the constraints' minimum width and height and places nothing. With one child it measures that child and takes its constrained size. With several children it measures each with the same constraints, keeps the running `maxWidth` and `maxHeight`, collects every item into `placeables` and lays out at the constrained maximums through a `ListAction`. Every other kind falls to the `default` branch and throws `IllegalStateException("Undefined measure and it is required")`. So the `kind` byte is already set up as a selector, but only one value does anything.

The gap is the multi-child rule. Children of 100x40 and 60x80 produce 100x80 before `constrainWidth` and `constrainHeight` are applied. A caller who wants the layout to be exactly as big as its first child, with the rest simply drawn over it, has no option. Writing a separate policy class for that would copy the whole measuring loop just to change how two numbers are picked.

I want the new behaviour to be kind 1, since the class already routes behaviour through `kind` and treats unknown kinds as an error. I'll expose it as a shared instance next to `UNDEFINED`, named `FIRST_CHILD_SIZED`, with the same message string. Kind 1 is identical to kind 0 for zero and one child: the empty case still uses the minimum constraints, and a single child is its own first child anyway. So the cleanest form is to let `case 1:` fall through into the existing `case 0:` body rather than duplicating it.

Only the multi-child branch needs to know the difference. I'll keep the loop as it is, so every child is still measured with the incoming constraints and added to `placeables` in order. That keeps placement through `ListAction(placeables, (byte)2)` unchanged. After the loop, when `kind` is 1, I replace `maxWidth` and `maxHeight` with the first measured item's width and height. That item is `placeables.get(0)`, cast back to `MeasuredItem` because the list is raw. The index is safe because this branch only runs when `size` is neither 0 nor 1. The values still go through `constrainWidth` and `constrainHeight`, so the result stays within the constraints just as it does for kind 0.

Taking the example above under kind 1, the children 100x40 and 60x80 give 100x40 before constraining, where kind 0 gives 100x80. Reversing the order to 60x80 then 100x40 gives 60x80 under kind 1, and still 100x80 under kind 0. A single child of 50x50 gives 50x50 under both kinds, and no children gives the minimum constraints under both.

Nothing changes for existing users. `UNDEFINED` keeps kind 0 and all its results, and kinds other than 0 and 1 still throw the same exception with the same text. What does change for a direct caller is that constructing with kind 1 now measures instead of throwing. The class comment says every other kind throws, so it has to be rewritten to describe kind 1 and the new constant. The inline comments in the multi-child branch also need to say which kind sizes to the largest child and which to the first.

A test should pin down several things. `FIRST_CHILD_SIZED` with two children sizes to the first child in both orders. Its zero-child and one-child results match `UNDEFINED`. All children still end up in the placed list. A first child larger than the maximum constraints is clamped. Finally, a kind such as 2 still throws `IllegalStateException`.

@@ -1,7 +1,8 @@
 /*
  * Measure policy whose kind 0 sizes itself to its children and places them through an action
- * object, while any other kind throws IllegalStateException when measure is called. The shared
- * UNDEFINED instance uses kind 0.
+ * object, and whose kind 1 does the same but, with several children, takes its size from the first
+ * child alone. Any other kind throws IllegalStateException when measure is called. The shared
+ * UNDEFINED instance uses kind 0 and FIRST_CHILD_SIZED uses kind 1.
  */
 package unnamed;
 
@@ -10,6 +11,9 @@
 
 public final class UndefinedMeasurePolicy extends NamedMeasurePolicy {
    public static final UndefinedMeasurePolicy UNDEFINED = new UndefinedMeasurePolicy("Undefined intrinsics block and it is required", (byte)0);
+   // Like UNDEFINED, but with several children the layout follows the first child's size; the
+   // remaining children are still measured and placed.
+   public static final UndefinedMeasurePolicy FIRST_CHILD_SIZED = new UndefinedMeasurePolicy("Undefined intrinsics block and it is required", (byte)1);
    public final byte kind;
 
    public UndefinedMeasurePolicy(String message, byte kind) {
@@ -21,6 +25,9 @@
    public final LayoutResult measure(LayoutScope scope, List measurables, long constraints) {
       switch(this.kind) {
       case 0:
+      // Kind 1 shares the empty and single-child cases with kind 0 and differs only in how several
+      // children size the layout.
+      case 1:
          int size = measurables.size();
          EmptyMapping noLines = EmptyMapping.DEFAULT;
          LayoutResult result;
@@ -29,19 +36,27 @@
          if (size != 0) {
             int index = 0;
             if (size != 1) {
-               // Size to the largest child, within the constraints
+               // Size to the largest child (kind 0) or to the first child (kind 1), within the
+               // constraints
                ArrayList placeables = new ArrayList<>(measurables.size());
                int count = measurables.size();
                int maxWidth = 0;
                int maxHeight = 0;
                for (; index < count; index++) {
-                  // Every child is measured with the same incoming constraints. Children of 100x40
-                  // and 60x80 give 100x80, which constrainWidth and constrainHeight then bring
-                  // into range.
+                  // Every child is measured with the same incoming constraints. Under kind 0,
+                  // children of 100x40 and 60x80 give 100x80, which constrainWidth and
+                  // constrainHeight then bring into range.
                   MeasuredItem item = ((MeasurableItem)measurables.get(index)).measure(constraints);
                   maxWidth = Math.max(item.width, maxWidth);
                   maxHeight = Math.max(item.height, maxHeight);
                   placeables.add(item);
+               }
+               if (this.kind == 1) {
+                  // Kind 1 takes the first child's size, so 100x40 and 60x80 give 100x40; the other
+                  // children are still placed but do not grow the layout.
+                  MeasuredItem first = (MeasuredItem)placeables.get(0);
+                  maxWidth = first.width;
+                  maxHeight = first.height;
                }
                result = scope.layout(ConstraintUtils.constrainWidth(maxWidth, constraints), ConstraintUtils.constrainHeight(maxHeight, constraints), noLines, new ListAction(placeables, (byte)2));
             } else {
